When the guessing step finds that both colours for a cell lead to conflicts, the solver throws an exception whose only message is "not solvable". It does not say which cell failed, what value the cell holds, which guess round it was, or how far either branch got. That leaves an unsolvable or mis-entered puzzle very hard to diagnose. The message should keep its "not solvable" start and add these details.

In `guessOnce`, each undecided cell is tried black and then white. Both branches run `solveSingleExpansion`, and `findDeduction(false)` is checked on each result. The first two branches handle exactly one side conflicting, so the third `else if (blackHasConflicts || whiteHasConflicts)` is reached only when both sides conflict. There the grid is restored from `start` and an `IllegalStateException("not solvable")` is thrown. At that point the method knows the coordinates `x` and `y`, the cell's value, the current `guessCount`, and the two boards `guessBlack` and `guessWhite`. All of it is thrown away. Whoever catches the exception, probably somewhere above `solveAll` as called from the background solve loop or `Solver`, gets a bare string with nothing to act on.

I want a richer exception message plus a trace dump, not a separate reporting channel. The exception is already the signal that this puzzle cannot be solved, and callers get it today without any change on their side. A listener notification through `notifyListener` would not work: it only reaches a `SolutionSlot`, and it stops once the latch is cleared. The file already uses `traceEnabled` guarded `System.out.println` calls for board dumps, so when tracing is on I print the cell and both branch boards in the same way before throwing. The message is built in a small private helper that takes the cell and both branch boards. I use a `StringBuffer` in keeping with the file's older style (`Vector`, `new Integer`).

The message keeps "not solvable" as its prefix, so any check on the start of the text still matches. The helper then adds the coordinates, the value from `grid.valueAt(x, y)`, the guess round from `guessCount`, and `countUnknown()` of each branch board. The helper is called after `grid.copyFrom(start)`. That is fine, because cell values do not change between copies, and the undecided counts come from the saved `guessBlack` and `guessWhite` copies, not from the restored grid. The comment about restoring the grid before throwing stays true. The exception type and the restore behaviour stay the same. Only the text grows, which is the point of the task.

Take a puzzle where the cell at 2,3 holds 5 in the first guess round. Suppose the black branch leaves 7 cells undecided and the white branch leaves 9. Today the caller sees just "not solvable". With the new message it sees "not solvable: both guesses conflict at 2,3 (value 5), guess round 1, undecided after black 7, after white 9". The grid is still restored to its state before the guess. With tracing on, the same cell line is also printed, followed by both branch boards.

A test should build a board that is contradictory only at the guessing stage, run `new Deducer(board, null).solveAll()`, and assert that the `IllegalStateException` message starts with "not solvable" and contains the cell coordinates. Solvable boards must not be affected, since the helper runs only on the throwing path.

@@ -426,7 +426,13 @@
                     // there was an invalid puzzle base constellation
                     // therefore we restore the grid before the guess
                     grid.copyFrom(start);
-                    throw new IllegalStateException("not solvable");
+                    if (traceEnabled) {
+                        System.out.println("BOTH GUESSES CONFLICT " + x + "," + y);
+                        System.out.println("after guess black\n" + guessBlack);
+                        System.out.println("after guess white\n" + guessWhite);
+                    }
+                    throw new IllegalStateException(
+                        describeUnsolvable(x, y, guessBlack, guessWhite));
                 }
                 else
                 {
@@ -520,4 +526,21 @@
     {
         return guessCount * 100 + baseCost;
     }
+
+    /**
+     * Builds the message for a guess where both colors lead to conflicts.
+     * <p>
+     * The message starts with "not solvable" and names the cell, its value,
+     * the guess round and how many cells each branch left undecided.
+     */
+    private String describeUnsolvable(int x, int y, Board guessBlack, Board guessWhite)
+    {
+        StringBuffer message = new StringBuffer("not solvable");
+        message.append(": both guesses conflict at ").append(x).append(',').append(y);
+        message.append(" (value ").append(grid.valueAt(x, y)).append(')');
+        message.append(", guess round ").append(guessCount);
+        message.append(", undecided after black ").append(guessBlack.countUnknown());
+        message.append(", after white ").append(guessWhite.countUnknown());
+        return message.toString();
+    }
 }
